The rewards subtitle is wrong when levels are not completed strictly in order. If a later level is completed while an earlier one is still open, the text counts every level up to the last completed one as done, and takes the points still needed from the level after it. With the last level completed and the second still open, it claims all levels are finished and that 0 points are needed. The subtitle should give the true number of completed levels and the points for the first level still open. Text for levels completed in order must stay as it is.

The subtitle has two forms. When at least one level is not completed, it joins a plural string with the completed and total level counts to a string that gives the points needed for the next level. When every level is completed, it joins the plural string to a label with the earned value. The choice between the two forms is correct today, because it looks for any part whose `isCompleted` is false. What goes wrong is the numbers inside the first form.

Those numbers both come from `lastFinishedLevel`, which is `levels.indexOfLast { it.isCompleted } + 1`. That expression is a position, but it is used as a count of completed levels and also as the index of the next level to reach. The three meanings agree only when the completed levels form an unbroken run from the start of the list. Nothing in this code enforces such a run, since each level carries its own `isCompleted` value and the parts are built from those values one at a time.

Take three levels where the first and third are completed, the second is open, and the second has a `pointsToNextLevel` of 250. `indexOfLast` gives 2, so `lastFinishedLevel` is 3. The plural string receives 3 completed out of 3. `getOrNull(3)` finds nothing in a list of three, so the elvis fallback supplies 0 points. The user is told that everything is finished and that 0 points are needed, while `completed` is false because the second level is still open.

The fallback hides the mistake instead of causing it. It turns an index past the end of the list into a plausible number, so nothing fails. A second case goes wrong without touching the fallback: with only the middle level completed and points of 100, 500 and 900, `lastFinishedLevel` is 2. The subtitle then reports 2 of 3 completed and 900 points, although one level is completed and the first open level needs 100.

The remedy is to stop deriving two facts from one position. I need the number of completed levels, and separately the index of the first level that is not completed. For the first example these are 2 and 1, so the subtitle receives 2 of 3 and 250 points. For the second example they are 1 and 0, so it receives 1 of 3 and 100 points.

I take the first open level as the next level, not the first open level after the last completed one. The second reading would keep today's points in the middle-level example, but it has no answer when the last level is completed and an earlier one is open, which is the worst case here. The first open level always exists whenever this form of the subtitle is used. It also matches the comment on the present code, which describes the level right after a completed run as the one whose points are shown.

Both values can be collected in the loop that builds the parts, because `isCompleted` is already a local there. A completed level increments `completedCount`. The first open level stores `levels.size` in `nextLevelIndex`, and since this happens just before the part is added, that size is exactly the index of the level being processed. Calling `count` and `indexOfFirst` on the finished list would give the same values, but the loop already has each level's state in hand, and the existing code scans `levels` twice more just to ask whether any level is open.

With `nextLevelIndex` starting at -1, `completed` becomes a comparison with -1. That is equivalent to the present `find` check, because the index stays at -1 only if no open level is met. I compute `completed` before the subtitle and let it choose the form, so the flag and the text rest on the same value and cannot drift apart. The present `levels.isNotEmpty()` test is not needed for that choice, since the comment beside `completed` already states that an empty list returns earlier.

The two forms are easier to check as small private functions, one for the state with an open level and one for the finished state. Each takes the `RewardsProgressDetailsEntity` and reads `rewardTypeDisplay` from it, so `type` is no longer needed as a local in the observer method. The early `val summary: String` declaration goes as well, because its only assignment is in the finished form, where it can be an ordinary local. The string resources and the order of their arguments stay the same, including the level total as the plural quantity.

For levels completed in order, the results do not move. With two completed levels followed by an open one, today's expression gives 2 as both the count and the index, and the new values are also 2 and 2. With nothing completed, `indexOfLast` gives -1 and the sum is 0, while the new count is 0 and the first open index is 0. With everything completed, the finished form is chosen as before and receives the same level count and earned value.

I keep the null-safe lookup and the 0 default for `pointsToNextLevel`. The index is now always valid when the lookup runs, so the default no longer covers for a wrong position, but whether the property itself can be null still has to be checked in the entity. One assumption remains from the present code: `rewardsLevels` is probably delivered in ascending order, since the current index arithmetic only makes sense that way. I do not sort it, because the bar segments follow the same order.

A test should pin down the arguments passed to the string lookups, with a fake resource provider. The key case is completed, open, completed, which must give 2 of 3 and the second level's points. Open, completed, open must give 1 of 3 and the first level's points. An ordered run, a list with nothing completed and a fully completed list should guard the unchanged behaviour, and the last one should also check that `completed` is true only there.

@@ -1,7 +1,9 @@
 /*
  * Builds the home rewards progress bar from rewards progress details. Each reward level becomes a
- * bar segment, and a total and a subtitle are formatted. The result is stored on the view model
- * and added to the adapter as a bar item. Errors and an empty level list hide the rewards instead.
+ * bar segment, and a total and a subtitle are formatted. The subtitle counts the completed levels
+ * wherever they stand in the list and gives the points for the first level that is still open. The
+ * result is stored on the view model and added to the adapter as a bar item. Errors and an empty
+ * level list hide the rewards instead.
  */
 package com.obrilor.features.home.presentation
 
@@ -36,6 +38,10 @@
         }
 
         val levels = ArrayList<RewardsProgressPart>()
+        // A level can be completed while an earlier one is still open, so the number of completed
+        // levels says nothing about where the next level is. The index stays -1 when none is open.
+        var completedCount = 0
+        var nextLevelIndex = -1
         val earnableValue = rewardsProgressDetailsEntity.totalMaxEarnableValue
         val earnedValue = rewardsProgressDetailsEntity.totalEarnedValue
 
@@ -49,7 +55,6 @@
                 val earnable = NumberFormat.getNumberInstance(Locale.US).format(earnableValue)
                 homeFragment.resourceProvider.getFormattedString(StringIds.concatenate_two_string_slash, totalEarned, earnable)
             }
-        val summary: String
 
         for (rewardsLevels in rewardsProgressDetailsEntity.rewardsLevels) {
             val isCompleted = rewardsLevels.isCompleted
@@ -64,6 +69,13 @@
                 fillWidth = 0
             }
 
+            if (isCompleted) {
+                completedCount++
+            } else if (nextLevelIndex == -1) {
+                // The part is not added yet, so the current size is the index of this level.
+                nextLevelIndex = levels.size
+            }
+
             levels.add(
                 RewardsProgressPart(
                     isCompleted,
@@ -76,25 +88,17 @@
                 )
             )
         }
-        val type = rewardsProgressDetailsEntity.rewardTypeDisplay
-        val subtitle =
-            if (levels.isNotEmpty() && levels.find { !it.isCompleted } != null) {
-                // With levels completed, completed, not completed, indexOfLast gives 1 and this
-                // gives 2, which is also the index of the third level whose pointsToNextLevel is
-                // shown; with none completed it gives 0, the first level.
-                val lastFinishedLevel = levels.indexOfLast { it.isCompleted } + 1    // converts into a 1 starting index
-                // The points fall back to 0 when no level exists at that index.
-                val levelsProgress = homeFragment.resourceProvider.getFormattedPluralString(StringResourceIds.levels_completed_plural, levels.size, lastFinishedLevel, levels.size) + homeFragment.resourceProvider.getFormattedString(StringIds.need_for_next_level, rewardsProgressDetailsEntity.rewardsLevels.getOrNull(lastFinishedLevel)?.pointsToNextLevel ?: 0, type)
-                levelsProgress
-            } else {
-                summary = homeFragment.resourceProvider.getFormattedPluralString(StringResourceIds.levels_completed_plural, levels.size, levels.size, levels.size)
-                val label = homeFragment.resourceProvider.getFormattedString(StringIds.concatenate_three_strings, earnedValue, type, homeFragment.resourceProvider.getString(StringIds.program_details_earned))
-                homeFragment.resourceProvider.getFormattedString(StringIds.concatenate_two_string, summary, label)
-            }
 
         // True only when every level is completed; the list cannot be empty here because of the
         // earlier return.
-        val completed = levels.find { !it.isCompleted } == null
+        val completed = nextLevelIndex == -1
+        val subtitle =
+            if (completed) {
+                getCompletedSubtitle(rewardsProgressDetailsEntity, completedCount)
+            } else {
+                getNextLevelSubtitle(rewardsProgressDetailsEntity, completedCount, nextLevelIndex)
+            }
+
         val title = homeFragment.resourceProvider.getString(StringIds.rewards)
         val progressInfo = RewardsProgressData(
             false,
@@ -115,4 +119,25 @@
         homeFragment.adapter.addItem(rewardsBar)
         homeFragment.adapter.notifyDataSetChanged()
     }
+
+    // With levels completed, not completed, completed, this shows 2 of 3 levels and the
+    // pointsToNextLevel of the second level.
+    private fun getNextLevelSubtitle(
+        details: RewardsProgressDetailsEntity,
+        completedCount: Int,
+        nextLevelIndex: Int
+    ): String {
+        val levelCount = details.rewardsLevels.size
+        val levelsProgress = homeFragment.resourceProvider.getFormattedPluralString(StringResourceIds.levels_completed_plural, levelCount, completedCount, levelCount)
+        val points = details.rewardsLevels.getOrNull(nextLevelIndex)?.pointsToNextLevel ?: 0
+        return levelsProgress + homeFragment.resourceProvider.getFormattedString(StringIds.need_for_next_level, points, details.rewardTypeDisplay)
+    }
+
+    // Used when no level is open, so the completed count is also the number of levels.
+    private fun getCompletedSubtitle(details: RewardsProgressDetailsEntity, levelCount: Int): String {
+        val summary = homeFragment.resourceProvider.getFormattedPluralString(StringResourceIds.levels_completed_plural, levelCount, levelCount, levelCount)
+        val earnedText = homeFragment.resourceProvider.getString(StringIds.program_details_earned)
+        val label = homeFragment.resourceProvider.getFormattedString(StringIds.concatenate_three_strings, details.totalEarnedValue, details.rewardTypeDisplay, earnedText)
+        return homeFragment.resourceProvider.getFormattedString(StringIds.concatenate_two_string, summary, label)
+    }
 }
